Saving or removing one theme can cost the user the others. The catalogue file is deleted before its replacement is written, so a failed write leaves nothing usable. Two updates at once can overwrite each other, and a list that is only partly read is written back short. Nobody is told when a save fails. An update should either take full effect or leave the previous catalogue intact, and simultaneous updates should all survive. One bad entry must not hide those after it, in the bundled list too. Saving a theme should report whether it was stored, and a downloaded package whose record was not stored should count as failed.

The catalogue is the only record of which themes exist locally, and every change to it is a read, a modification in memory and a full rewrite. That is a reasonable design for a small list, but it means each update puts every theme at stake, not only the one being changed. So I look at each of the three steps and ask what happens to the uninvolved entries when that step goes wrong.

The write step is the worst. saveThemesJson deletes the existing file first, then opens a new stream and writes the array. If opening or writing throws an IOException, it is logged and the method returns normally, with the old content already gone. If the process dies between the delete and the end of the write, the result is a missing or truncated file. The same window affects readers: a load that falls between the delete and the write finds no file and gets an empty array. The settings fragment treats a null lookup in getAllThemes as a theme that is not present, so that window can show up as wrong behaviour as well as lost data.

The read step has a quieter version of the same problem. loadThemesFromFile catches every exception and returns whatever it has collected. That is fine for display, but saveCommonTheme, saveUserTheme and both remove methods use this same result as the basis for the rewrite. An I/O error therefore looks exactly like an empty catalogue, and the next save makes it one. It also sizes its buffer with available() and calls read once, which InputStream does not promise will deliver everything.

A concrete input shows the partial case. Take a file holding an entry with id 3, then a bare null, then an entry with id 8, and save a theme with id 5. Today getJSONObject throws on the second element, the loop is abandoned and the map holds only 3. After the put, the file is rewritten with 3 and 5, and 8 is gone for good. With a lookup that yields null for a non-object, parseTheme returns null, that one element is skipped, the loop goes on, and the file ends up with 3, 5 and 8.

The third weakness is that nothing serialises the updates. Suppose the file holds 3 while one thread saves 5 and another saves 8. Both can load a map with only 3, and the later write wins, leaving 3 and 8. If the whole read, change and write runs under one lock, the second update starts from 3 and 5 and writes all three. Locking only the write would not help, because the stale map is already in hand by then.

All four update methods carry the same loop over different files, so I want one private method that takes the file, the id and the theme, with a null theme meaning removal. It is the natural place for the lock and for the decision about failed reads. Repairing the four copies separately would work, but the rule that matters, never rewrite from a list that could not be read, would then exist four times. The public names and parameters stay as they are.

For replacing the file I write to a sibling with a .tmp suffix, sync it, and rename it over the catalogue. On Android a rename within one directory replaces the target in one step, so a reader sees either the previous list or the new one. The sync comes before the rename so that the name does not end up pointing at content that never reached storage. A leftover temporary file from a killed process is harmless, since opening the stream truncates it next time.

The platform's AtomicFile is an obvious alternative. I decide against it because finishing a write there gives no result back, and knowing whether the replacement happened is half of what I need. It would also require every reader to go through the same class to be safe, whereas with a plain rename the existing exists-and-open reading stays correct.

Reading then needs two faces. The update needs to see the IOException so it can log it, return false and leave the file alone. The public loadThemesFromFile has to keep its promise of never throwing and never returning null, so it catches, logs and hands back an empty array. A missing file is not an error in either case: it gives an empty catalogue, which is what the first save on a new installation depends on. Reading goes through a loop until the end of the stream, so a short read cannot cut the text.

Malformed text is a separate question from an unreadable file. If the whole string is not a JSON array, I could refuse updates there too, but then a user with a damaged file could never store a theme again. Today such a file parses to an empty map and the next save replaces it with a valid one, and I keep that recovery. An individual entry that parseTheme rejects is still skipped and so still disappears at the next rewrite. Preserving raw entries would mean working on JSON instead of ThemeVo objects, which is a larger change than this problem needs.

loadAssetThemes contains the same parse loop, including the stop at the first non-object element. Sharing the parsing method removes that copy and gives the bundled list the same tolerance. It still returns an empty array when the text is empty or malformed. The separate catch for JSONException goes with it, since it does the same as the general one beside it, and its import has no remaining use.

The outcome also has to travel upwards. saveThemesJson, saveTheme, saveCommonTheme and saveUserTheme now return a boolean instead of nothing. Code such as the theme service, which calls saveTheme as a plain statement, compiles unchanged. saveDownloadedZip currently returns true right after saveTheme whatever happened inside, so a package can be reported as stored without a record. It now returns what saveTheme says. The zip itself stays on disk in that case, and writing the response again later deletes and replaces it. The remove methods stay void, because nothing that calls them has a use for a result, but they too now leave the file alone when it cannot be read.

A few details must not drift. The rewritten file is still ordered by ascending id, since SparseArray iterates that way, and its format is the same JSON array. I name UTF-8 explicitly when encoding, matching the decoding side; on Android that is the default charset already. An id that does not parse as an int still throws NumberFormatException. Serialising the array before the temporary file is opened means a failure there cannot touch the catalogue either. The lock is the class monitor, so it covers threads in one process only; if the app ever updates the catalogue from a second process, that still has to be checked.

The tests worth having need Android's JSON and SparseArray classes, so they probably run instrumented or on a simulated platform. One puts a non-empty directory at the temporary name and checks that saving returns false and the catalogue bytes are unchanged. One saves many different ids from several threads and expects all of them afterwards. One uses the 3, null, 8 file and expects 3, 5 and 8 after saving 5. One puts a directory where the catalogue should be and expects a false result, and a last one starts with no file at all and expects the first save to succeed.

@@ -2,7 +2,8 @@
  * Keeps a local catalogue of skin themes and installs theme zip packages. The catalogue is two
  * JSON array files, one for common themes and one for user-owned themes. Every save or remove
  * reads the whole file into a SparseArray keyed by the numeric theme id, changes one entry and
- * rewrites the file. getThemeWithTimeout ties the pieces together: it installs a built-in theme
+ * replaces the file with a complete new one; updates run one at a time, and a failed one leaves
+ * the old file alone. getThemeWithTimeout ties the pieces together: it installs a built-in theme
  * from the assets or a zip already downloaded, or, for official builds, fetches metadata and the
  * package over the network, stores it through saveDownloadedZip and calls itself again to install
  * it. Installing unzips into a data directory, which is then renamed to the theme's own directory.
@@ -20,6 +21,7 @@
 import com.beltezo.model.ThemePreviewVo;
 import com.beltezo.model.ThemeVo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,51 +34,67 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeUtils {
 
     /**
      * 保存（增加或更新）皮肤信息
-     */
-    public static void saveTheme(ThemeVo theme) {
+     *
+     * @return 皮肤信息是否已写入文件
+     */
+    public static boolean saveTheme(ThemeVo theme) {
         // A null theme is ignored; isBelongToUser picks which of the two catalogue files receives
         // the record.
-        if(theme == null) return;
+        if(theme == null) return false;
         if(theme.isBelongToUser()){
-            saveUserTheme(theme);
+            return saveUserTheme(theme);
         }else{
-            saveCommonTheme(theme);
-        }
-    }
-
-    public static void saveCommonTheme(ThemeVo theme) {
-        SparseArray<ThemeVo> themes = loadCommonThemes();
-        // Because the whole map is loaded, put and rewritten, an entry with the same id is
-        // replaced, not duplicated; the id must parse as an int or Integer.valueOf throws
-        // NumberFormatException.
-        themes.put(Integer.valueOf(theme.getId()), theme);
-        JSONArray themeJsonArray = new JSONArray();
+            return saveCommonTheme(theme);
+        }
+    }
+
+    public static boolean saveCommonTheme(ThemeVo theme) {
+        // The id must parse as an int or Integer.valueOf throws NumberFormatException.
+        return updateCatalogue(new File(ThemePaths.getThemesFilePath()), Integer.valueOf(theme.getId()), theme);
+    }
+
+    public static boolean saveUserTheme(ThemeVo theme) {
+        return updateCatalogue(new File(ThemePaths.getUserThemesFile()), Integer.valueOf(theme.getId()), theme);
+    }
+
+    /**
+     * 更新列表文件中的一条皮肤信息，theme为null时删除该条记录
+     *
+     * @return 新的列表是否已写入文件
+     */
+    private static synchronized boolean updateCatalogue(File file, int themeId, ThemeVo theme) {
+        // The lock spans reading and writing, so no update starts from a list that another one is
+        // about to replace.
+        SparseArray<ThemeVo> themes;
+        try {
+            themes = parseThemes(readThemesFile(file));
+        } catch (IOException e) {
+            // Rewriting from a list that could not be read would drop every other theme, so the
+            // update is abandoned and the file stays as it is.
+            LogHelper.logCaught("", "MyMoney", "ThemeUtils", e);
+            return false;
+        }
+
+        // An entry with the same id is replaced, not duplicated.
+        if (theme != null) {
+            themes.put(themeId, theme);
+        } else {
+            themes.delete(themeId);
+        }
         // SparseArray iterates in ascending key order, so the file is always rewritten sorted by
         // id, whatever the insertion order.
-        for (int i = 0; i < themes.size(); i++) {
-            ThemeVo themeVo = themes.valueAt(i);
-            themeJsonArray.put(themeVo.toJSON());
-        }
-        saveThemesJson(new File(ThemePaths.getThemesFilePath()), themeJsonArray);
-    }
-
-    public static void saveUserTheme(ThemeVo theme) {
-        // Same read-modify-write as saveCommonTheme, against the user themes file.
-        SparseArray<ThemeVo> themes = loadUserThemes();
-        themes.put(Integer.valueOf(theme.getId()), theme);
         JSONArray themeJsonArray = new JSONArray();
         for (int i = 0; i < themes.size(); i++) {
             ThemeVo themeVo = themes.valueAt(i);
             themeJsonArray.put(themeVo.toJSON());
         }
-        saveThemesJson(new File(ThemePaths.getUserThemesFile()), themeJsonArray);
+        return saveThemesJson(file, themeJsonArray);
     }
 
     /**
@@ -186,29 +204,15 @@
     public static void removeCommonTheme(ThemeVo theme) {
         if(theme == null) return;
 
-        SparseArray<ThemeVo> themes = loadCommonThemes();
-        // delete does nothing when the id is absent, yet the file is still rewritten.
-        themes.delete(Integer.valueOf(theme.getId()));
-        JSONArray themeJsonArray = new JSONArray();
-        for (int i = 0; i < themes.size(); i++) {
-            ThemeVo t = themes.valueAt(i);
-            themeJsonArray.put(t.toJSON());
-        }
-        saveThemesJson(new File(ThemePaths.getThemesFilePath()), themeJsonArray);
+        // Nothing is removed when the id is absent, yet the file is still rewritten.
+        updateCatalogue(new File(ThemePaths.getThemesFilePath()), Integer.valueOf(theme.getId()), null);
     }
 
     public static void removeUserTheme(ThemeVo theme) {
         if(theme == null) return;
 
-        SparseArray<ThemeVo> themes = loadUserThemes();
         // Mirrors removeCommonTheme against the user themes file.
-        themes.delete(Integer.valueOf(theme.getId()));
-        JSONArray themeJsonArray = new JSONArray();
-        for (int i = 0; i < themes.size(); i++) {
-            ThemeVo t = themes.valueAt(i);
-            themeJsonArray.put(t.toJSON());
-        }
-        saveThemesJson(new File(ThemePaths.getUserThemesFile()), themeJsonArray);
+        updateCatalogue(new File(ThemePaths.getUserThemesFile()), Integer.valueOf(theme.getId()), null);
     }
 
     /**
@@ -249,9 +253,9 @@
             // write leaves the catalogue unchanged and the method returns false.
             writeResponseToFile(body, zipFile);
             //update theme
-            saveTheme(theme);
-
-            return true;
+            // Without its record the package cannot be found again, so a failed save counts as a
+            // failed download.
+            return saveTheme(theme);
         } catch (IOException e) {
             LogHelper.logCaught("", "MyMoney", "ThemeUtils", e);
         }
@@ -274,44 +278,58 @@
     }
 
     public static SparseArray<ThemeVo> loadThemesFromFile(File jsonFile) {
+        // A null, missing or unreadable file yields an empty array rather than null, and callers
+        // use the result directly with get and size.
+        try {
+            return parseThemes(readThemesFile(jsonFile));
+        } catch (Exception e) {
+            LogHelper.logCaught("", "MyMoney", "ThemeUtils", e);
+            return new SparseArray<ThemeVo>();
+        }
+    }
+
+    /**
+     * 读取列表文件的全部内容，文件不存在时返回null
+     */
+    private static String readThemesFile(File jsonFile) throws IOException {
+        if (jsonFile == null || !jsonFile.exists()) {
+            return null;
+        }
+        FileInputStream fileInputStream = new FileInputStream(jsonFile);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] data = new byte[4096];
+            int size;
+            while ((size = fileInputStream.read(data)) != -1) {
+                content.write(data, 0, size);
+            }
+            return content.toString("UTF-8");
+        } finally {
+            StreamUtils.closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * 将json数组字符串转为皮肤列表，内容为空或格式错误时返回空列表
+     */
+    private static SparseArray<ThemeVo> parseThemes(String themesJsonStr) {
         SparseArray<ThemeVo> themes = new SparseArray<>();
-
-        // A null or missing file yields an empty array rather than null, and callers use the
-        // result directly with get and size.
-        if (jsonFile != null && jsonFile.exists()) {
-            FileInputStream fileInputStream = null;
-            String themesJsonStr = null;
-            try {
-                fileInputStream = new FileInputStream(jsonFile);
-                // The buffer is sized by available() and filled by one read; a zero-length file
-                // leaves the string null and the result empty.
-                byte[] data = new byte[fileInputStream.available()];
-                int size = fileInputStream.read(data);
-                if (size > 0) {
-                    themesJsonStr = new String(data, "UTF-8");
+        if (TextUtils.isEmpty(themesJsonStr)) {
+            return themes;
+        }
+        try {
+            JSONArray themeJsonArray = new JSONArray(themesJsonStr);
+            for (int i = 0; i < themeJsonArray.length(); i++) {
+                // Elements that are not objects or fail to parse are skipped; when two entries
+                // share an id, the later one wins.
+                ThemeVo themeVo = parseTheme(themeJsonArray.optJSONObject(i));
+                if (themeVo != null) {
+                    themes.put(Integer.valueOf(themeVo.getId()), themeVo);
                 }
-                if (!TextUtils.isEmpty(themesJsonStr)) {
-                    JSONArray themeJsonArray = new JSONArray(themesJsonStr);
-                    if (themeJsonArray.length() > 0) {
-                        for (int i = 0; i < themeJsonArray.length(); i++) {
-                            // Entries that fail to parse are skipped; when two entries share an
-                            // id, the later one wins.
-                            ThemeVo themeVo = parseTheme(themeJsonArray.getJSONObject(i));
-                            if (themeVo != null) {
-                                themes.put(Integer.valueOf(themeVo.getId()), themeVo);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any I/O or JSON error is logged, and whatever was parsed before it is still
-                // returned.
-                LogHelper.logCaught("", "MyMoney", "ThemeUtils", e);
-            } finally {
-                StreamUtils.closeQuietly(fileInputStream);
-            }
-        }
-
+            }
+        } catch (Exception e) {
+            LogHelper.logCaught("", "MyMoney", "ThemeUtils", e);
+        }
         return themes;
     }
 
@@ -329,29 +347,7 @@
     public static SparseArray<ThemeVo> loadAssetThemes() {
         // Parses the bundled JSON the same way as loadThemesFromFile, so a missing, empty or
         // malformed asset gives an empty array.
-        SparseArray<ThemeVo> themes = new SparseArray<>();
-
-        String themesJsonStr = readAssetThemesJson();
-
-
-        if (!TextUtils.isEmpty(themesJsonStr)) {
-            try {
-                JSONArray themeJsonArray = new JSONArray(themesJsonStr);
-                if (themeJsonArray.length() > 0) {
-                    for (int i = 0; i < themeJsonArray.length(); i++) {
-                        ThemeVo themeVo = parseTheme(themeJsonArray.getJSONObject(i));
-                        if (themeVo != null) {
-                            themes.put(Integer.valueOf(themeVo.getId()), themeVo);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                LogHelper.logCaught("", "MyMoney", "ThemeUtils", e);
-            } catch (Exception e) {
-                LogHelper.logCaught("", "MyMoney", "ThemeUtils", e);
-            }
-        }
-        return themes;
+        return parseThemes(readAssetThemesJson());
     }
 
     public static String readAssetThemesJson() {
@@ -748,27 +744,43 @@
         }
     }
 
-    public static void saveThemesJson(File file, JSONArray jsonArray) {
+    /**
+     * 用新的列表替换文件内容，失败时保留原文件
+     *
+     * @return 是否替换成功
+     */
+    public static synchronized boolean saveThemesJson(File file, JSONArray jsonArray) {
         if (file == null || jsonArray == null) {
-            return;
-        }
-        // The parent directory is created only when the file is absent; the whole array replaces
-        // any previous content.
-        if (file.exists()) {
-            file.delete();
-        } else if(!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-        }
+            return false;
+        }
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        // The array goes to a temporary file in the same directory first, so the old content stays
+        // readable until the new content is complete.
+        File tmpFile = new File(parentDir, file.getName() + ".tmp");
+        boolean written = false;
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(file);
-            // An IOException here is only logged, so the caller gets no signal that the save
-            // failed.
-            os.write(jsonArray.toString().getBytes());
+            byte[] data = jsonArray.toString().getBytes("UTF-8");
+            os = new FileOutputStream(tmpFile);
+            os.write(data);
+            // Forced to storage before the rename, so the final name never refers to lost data.
+            os.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogHelper.logCaught("", "MyMoney", "ThemeUtils", e);
         } finally {
             StreamUtils.closeQuietly(os);
         }
+
+        // The rename replaces the old file in one step.
+        if (written && tmpFile.renameTo(file)) {
+            return true;
+        }
+        LogHelper.logInfo("MyMoney", "ThemeUtils", "save themes failed: " + file.getName());
+        tmpFile.delete();
+        return false;
     }
 }
